The calculator keypad works out amounts in binary floating point, so some results are a cent off: 1.15 × 8.5 shows 9.77 instead of 9.78. Dividing by zero is worse, because it writes an infinity or NaN symbol into the amount field. getResult also always returns 0.0, although its comment promises the finished value. Amounts typed in decimal should be calculated in decimal. A zero divisor should be refused, with the calculation kept so that the user can type another divisor. getResult should return the value it finishes with, or 0.0 if the division is refused.

The keypad keeps its whole calculation in Double: doOnClicked reads the field through number.toDouble(), the operator and Enter handlers combine the values with Double arithmetic, and formatValue turns the outcome into text. The keypad sits in the bindings of a bill expense dialog and an invoice description dialog, so the numbers are most likely money. Binary fractions are a poor fit for that, because most two-digit amounts have no exact Double.

The example 1.15 × 8.5 shows the cost. The exact product is 9.775. The Double nearest to 1.15 lies slightly below 1.15, and the Double product lands just below 9.775 as well. formatValue passes that value to decimalFormat, which prints "9.77". With decimal operands the product is exactly 9.775, a true tie, and DecimalFormat's default half-even rounding gives "9.78".

Division by zero is a separate fault in the same arithmetic. With valueOne 8, DIVIDE pending and 0 in the field, Enter sets valueResult to positive infinity. In formatValue that value equals its own floor but fails the Int range check, so decimalFormat writes its infinity symbol into the field. 0 ÷ 0 gives NaN, and decimalFormat's NaN text is written in the same way. The user loses the 8 as well, because resetCalculation follows.

getResult has a simpler bug. It calls doOnClickedEnter and then returns valueResult, but doOnClickedEnter ends with resetCalculation, which sets valueResult to 0.0. The method therefore returns 0.0 every time, even for the 8 ÷ 2 case that its own comment says returns 4.0. The field text is right and only the return value is lost, so a caller that reads the field afterwards would never notice.

I considered keeping Double and rounding each result before it is formatted. That only moves the problem: the rounding step has to guess whether a value just below a tie was meant to be the tie, and its tolerance would depend on the size of the amount. BigDecimal removes the guess, and java.math needs no new dependency. DecimalFormat also formats a BigDecimal directly, so the output path stays as it is.

Reading the field needs care. BigDecimal(double) would copy the binary error into the decimal value, whereas BigDecimal.valueOf goes through the Double's shortest decimal text, so a shown 1.15 becomes exactly 1.15. I keep number.toDouble() as the source because the handlers already rely on it. valueOf throws for infinity and NaN, so readValue maps a non-finite number to zero; otherwise an absurdly long entry could crash a key press.

The operations need a MathContext, since 10 ÷ 3 has no finite decimal expansion and a plain divide would throw. I choose DECIMAL128 over DECIMAL64 because of chains such as 10 ÷ 3 × 3. With 34 digits the product is a long run of nines that prints as "10" and converts to the Double 10.0, which is what Double arithmetic gives today. With 16 digits the text would still be right, but getResult would return a number slightly below 10.

The state shrinks along the way. valueTwo is only ever the input that a handler has just received, and valueResult is a scratch value that negate and Enter overwrite and then clear. Once doOnClickedEnter returns its result, neither field has a purpose, and the getResult bug disappears with valueResult. valueOne stays, at full precision, because it must survive from one key press to the next while the field shows only two fraction digits.

The four operations appear twice today, once in the operator handler and once in the Enter handler. I want them in one place, applyOperator, because the zero check has to hold for both paths: 8 ÷ 0 followed by + divides by zero just as Enter does. It returns null for a zero divisor, so each caller has to decide what happens next. I prefer that to catching ArithmeticException, since a zero divisor is ordinary user input here.

For the refusal I want the user to keep the 8 and see which number is at fault. Both handlers leave valueOne, the pending operator and the expression line alone, select the text in the field, and clear zerodisp and decdisp. Those two flags already mean that the next digit or separator clears the field first, so typing 2 after the refusal replaces the zero. Clearing decdisp also matters for an entry like "0.0", where a new digit would otherwise probably be appended. I add no error text, because it would need a new translated string and the selection already marks the number to change.

A refused division still leaves getResult needing a return value. It returns 0.0, the same as when no field is bound and the same as it returns today. The field then holds the rejected zero instead of an infinity symbol, so the return value and the text agree. Callers that ignored the return value are unaffected, but any caller that uses it will start receiving real amounts. That is the documented contract, though the call sites still deserve a look.

getResult will return the unrounded value. For 1.15 × 8.5 the field shows "9.78" while the method returns 9.775, and for 10 ÷ 3 it returns the Double nearest to a third of ten. Rounding there would be a separate decision for whoever stores the amount, and the current comment promises no rounding, so I only state the difference in the comment.

In formatValue the whole-number branch has to stay equivalent. A zero remainder after dividing by one replaces the comparison with floor, and the Int bounds remain inclusive, so 14 still prints as "14" and 2.5 still goes through decimalFormat and receives the locale separator. Scale does not matter, because valueOf(5.0) has one fraction digit but its remainder is zero. The sign checks in negate and Enter become signum calls, so negative operands keep their parentheses on the expression line.

A test should bind a field and press keys. It should pin 1.15 × 8.5 to "9.78", 10 ÷ 3 × 3 to "10", and 7 × -2 to -14 with "7 × (-2)" on the expression line. For 8 ÷ 0 it should check that Enter and a following operator both leave the expression at "8 ÷", and that typing 2 and pressing Enter then gives 4. getResult should return 4.0 for 8 ÷ 2, the field's own value when no operator is pending, and 0.0 for a refused division.

@@ -6,7 +6,9 @@
  * system keyboard. Every key press goes through onClick to doOnClicked, which reads the field's
  * current number and hands it to a per-key handler. Operator keys fold the pending operation into
  * valueOne and show it on the expression line, and Enter or getResult applies the last operator,
- * writes the result back and resets. The locale and decimal separator are read once at
+ * writes the result back and resets. The arithmetic is decimal, so typed amounts are not distorted
+ * by binary fractions, and a division by zero is refused instead of being written to the field.
+ * The locale and decimal separator are read once at
  * construction and shape both typed input and formatted output.
  */
 package com.sollelin.pro.lib
@@ -27,11 +29,12 @@
 import com.sollelin.pro.extension.gone
 import com.sollelin.pro.extension.visible
 import com.sollelin.pro.manager.AccountManager
+import java.math.BigDecimal
+import java.math.MathContext
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.floor
 
 class CalculatorKeyboard @JvmOverloads constructor(
     context: Context,
@@ -56,13 +59,15 @@
 
     /**
      * When this flag and zerodisp are both false, the next digit or separator clears the field
-     * first, so a new operand replaces the shown intermediate value.
+     * first, so a new operand replaces the shown intermediate value or a refused zero divisor.
      */
     private var decdisp: Boolean = false
     private var zerodisp: Boolean = false
-    private var valueOne: Double = 0.0
-    private var valueTwo: Double = 0.0
-    private var valueResult: Double = 0.0
+    /**
+     * Left operand of the pending operation. It keeps its full precision between key presses,
+     * while the field and the expression line show at most two fraction digits.
+     */
+    private var valueOne: BigDecimal = BigDecimal.ZERO
     private var operator: CalculationOperator? = null
     /**
      * False right after an operator key, so pressing a second operator with no new entry (5 +,
@@ -171,13 +176,15 @@
 
     /**
      * Finishes any pending operation as Enter would, writing it to the field and resetting; e.g.
-     * valueOne 8 with DIVIDE and 2 shown returns 4.0. Returns 0.0 when no field is bound.
+     * valueOne 8 with DIVIDE and 2 shown returns 4.0. The returned value is not rounded to the two
+     * fraction digits that the field shows. Returns 0.0 when no field is bound, and also when the
+     * pending operation is a division by zero, which stays pending.
      */
     fun getResult(): Double {
         if (editText == null)
             return 0.0
-        doOnClickedEnter(editText!!.number.toDouble())
-        return valueResult
+        val result = doOnClickedEnter(readValue(editText!!))
+        return result?.toDouble() ?: 0.0
     }
 
     private fun initializeViews() {
@@ -226,17 +233,17 @@
     private fun doOnClicked(view: View) {
         if (editText == null) return
         if (inputConnection == null) return
-        val doubleValue = editText!!.number.toDouble()
+        val inputValue = readValue(editText!!)
         when (view.id) {
             R.id.btnAC -> doOnClickedAC()
             R.id.btnBackspace -> doOnClickedBackspace(editText!!, inputConnection!!)
             R.id.btnDecimalSeparator -> doOnClickedDecimalSeparator(editText!!, inputConnection!!)
-            R.id.btnDivide -> doOnClickedOperator(CalculationOperator.DIVIDE, doubleValue)
-            R.id.btnEnter -> doOnClickedEnter(doubleValue)
-            R.id.btnMinus -> doOnClickedOperator(CalculationOperator.MINUS, doubleValue)
-            R.id.btnMultiply -> doOnClickedOperator(CalculationOperator.MULTIPLY, doubleValue)
-            R.id.btnNegateSign -> doOnClickedNegateSign(editText!!, doubleValue)
-            R.id.btnPlus -> doOnClickedOperator(CalculationOperator.PLUS, doubleValue)
+            R.id.btnDivide -> doOnClickedOperator(CalculationOperator.DIVIDE, inputValue)
+            R.id.btnEnter -> doOnClickedEnter(inputValue)
+            R.id.btnMinus -> doOnClickedOperator(CalculationOperator.MINUS, inputValue)
+            R.id.btnMultiply -> doOnClickedOperator(CalculationOperator.MULTIPLY, inputValue)
+            R.id.btnNegateSign -> doOnClickedNegateSign(editText!!, inputValue)
+            R.id.btnPlus -> doOnClickedOperator(CalculationOperator.PLUS, inputValue)
             else -> doOnClickedNumber(view, inputConnection!!)
         }
     }
@@ -270,42 +277,30 @@
 
     /**
      * On zero it writes a lone "-" with decdisp set true, so the next digit appends ("-7") instead
-     * of clearing; otherwise it rewrites the negated value. valueResult is only a scratch value
-     * here and goes back to 0.0.
-     */
-    private fun doOnClickedNegateSign(editText: NumberFormatEditText, inputValue: Double) {
-        valueTwo = inputValue
-        valueResult = -inputValue
-        val stringValue = valueResult
-        if (inputValue == 0.0) {
+     * of clearing; otherwise it rewrites the negated value.
+     */
+    private fun doOnClickedNegateSign(editText: NumberFormatEditText, inputValue: BigDecimal) {
+        if (inputValue.signum() == 0) {
             editText.setText("-")
             editText.setSelection(editText.text.toString().length)
         } else
-            setInputText(stringValue)
-        valueResult = 0.0
+            setInputText(inputValue.negate())
         decdisp = true
         operandEntered = true
     }
 
     /**
-     * The first operator stores the input as valueOne, and later ones store it as valueTwo and
-     * fold it in when a new operand was typed. E.g. 3 + 4 ×: on ×, PLUS gives 7, the field shows 7
-     * and the expression shows "7 ×". Dividing by zero yields an infinite or NaN double, not an
-     * exception.
-     */
-    private fun doOnClickedOperator(operator: CalculationOperator, inputValue: Double) {
-        if (this.operator == null)
+     * The first operator stores the input as valueOne, and later ones fold it into valueOne when a
+     * new operand was typed. E.g. 3 + 4 ×: on ×, PLUS gives 7, the field shows 7 and the
+     * expression shows "7 ×". If folding would divide by zero, the key press is refused and the
+     * earlier operator stays pending.
+     */
+    private fun doOnClickedOperator(operator: CalculationOperator, inputValue: BigDecimal) {
+        val pendingOperator = this.operator
+        if (pendingOperator == null)
             valueOne = inputValue
-        else
-            valueTwo = inputValue
-        if (operandEntered) this.operator?.let {
-            valueOne = when (it) {
-                CalculationOperator.PLUS -> valueOne.plus(valueTwo)
-                CalculationOperator.MINUS -> valueOne.minus(valueTwo)
-                CalculationOperator.MULTIPLY -> valueOne.times(valueTwo)
-                CalculationOperator.DIVIDE -> valueOne.div(valueTwo)
-            }
-        }
+        else if (operandEntered)
+            valueOne = applyOperator(pendingOperator, valueOne, inputValue) ?: return rejectZeroDivisor()
         setInputText(valueOne)
         findViewById<TextView>(R.id.txtExpression).text = "${formatValue(valueOne)} ${operator.signal}"
         findViewById<TextView>(R.id.txtExpression).visible()
@@ -335,7 +330,7 @@
      * Resets the field to 0 and hides the expression line.
      */
     private fun doOnClickedAC() {
-        setInputText(0.0)
+        setInputText(BigDecimal.ZERO)
         findViewById<TextView>(R.id.txtExpression).text = null
         findViewById<TextView>(R.id.txtExpression).gone()
         resetCalculation()
@@ -344,38 +339,39 @@
     /**
      * With no operator the value is just echoed. Otherwise the pending result is computed, e.g.
      * valueOne 7, MULTIPLY, input -2 gives -14 and the expression "7 × (-2)", with negatives in
-     * parentheses.
-     */
-    private fun doOnClickedEnter(inputValue: Double) {
-        valueTwo = inputValue
-        if (operator == null) {
-            valueResult = inputValue
-            findViewById<TextView>(R.id.txtExpression).text = formatValue(valueTwo)
-        } else {
-            operator?.let {
-                valueResult = when (it) {
-                    CalculationOperator.PLUS -> valueOne.plus(valueTwo)
-                    CalculationOperator.MINUS -> valueOne.minus(valueTwo)
-                    CalculationOperator.MULTIPLY -> valueOne.times(valueTwo)
-                    CalculationOperator.DIVIDE -> valueOne.div(valueTwo)
-                }
-            }
-            val valueTwoFormatted = formatValue(valueTwo)
-            findViewById<TextView>(R.id.txtExpression).text = if (valueTwo < 0) "${findViewById<TextView>(R.id.txtExpression).text} ($valueTwoFormatted)" else "${findViewById<TextView>(R.id.txtExpression).text} $valueTwoFormatted"
-        }
-        findViewById<TextView>(R.id.txtExpression).visible()
-        setInputText(valueResult)
+     * parentheses. Returns the unrounded result, or null when a division by zero was refused; in
+     * that case the calculation and the expression line stay as they were.
+     */
+    private fun doOnClickedEnter(inputValue: BigDecimal): BigDecimal? {
+        val pendingOperator = operator
+        val result = if (pendingOperator == null)
+            inputValue
+        else
+            applyOperator(pendingOperator, valueOne, inputValue)
+        if (result == null) {
+            rejectZeroDivisor()
+            return null
+        }
+
+        val txtExpression = findViewById<TextView>(R.id.txtExpression)
+        val inputFormatted = formatValue(inputValue)
+        txtExpression.text = when {
+            pendingOperator == null -> inputFormatted
+            inputValue.signum() < 0 -> "${txtExpression.text} ($inputFormatted)"
+            else -> "${txtExpression.text} $inputFormatted"
+        }
+        txtExpression.visible()
+        setInputText(result)
         // After the reset, the next operator key takes the displayed result as its valueOne.
         resetCalculation()
+        return result
     }
 
     /**
      * zerodisp is set true so the next digit appends to what is shown instead of clearing it.
      */
     private fun resetCalculation() {
-        valueOne = 0.0
-        valueTwo = 0.0
-        valueResult = 0.0
+        valueOne = BigDecimal.ZERO
         operator = null
         zerodisp = true
         decdisp = editText?.text?.toString()?.contains(decimalSeparator) ?: false
@@ -384,7 +380,7 @@
     /**
      * Moves the cursor to the end so later commits append.
      */
-    private fun setInputText(value: Double) {
+    private fun setInputText(value: BigDecimal) {
         editText?.let {
             it.setText(formatValue(value))
             it.setSelection(it.text.toString().length)
@@ -394,10 +390,11 @@
     /**
      * Whole values within Int range print with no fraction through toInt, e.g. 14.0 gives "14";
      * 3e10 is out of range and falls to decimalFormat, and 2.5 gives "2.5" with the locale
-     * separator.
-     */
-    private fun formatValue(value: Double): String {
-        return if (value == floor(value) && value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+     * separator. An exact half goes to the even neighbour, e.g. 9.775 gives "9.78".
+     */
+    private fun formatValue(value: BigDecimal): String {
+        val isWhole = value.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole && value in BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)) {
             value.toInt().toString()
         } else {
             decimalFormat.format(value).replace(".", decimalSeparator)
@@ -405,6 +402,44 @@
     }
 
     /**
+     * Reads the field's number as a decimal. BigDecimal.valueOf goes through the shortest text of
+     * the double, so a shown 1.15 becomes exactly 1.15; it cannot represent infinity or NaN, which
+     * are read as zero.
+     */
+    private fun readValue(editText: NumberFormatEditText): BigDecimal {
+        val number = editText.number.toDouble()
+        return if (number.isFinite()) BigDecimal.valueOf(number) else BigDecimal.ZERO
+    }
+
+    /**
+     * Returns null for a division by zero. The 34 digits of DECIMAL128 bound quotients such as
+     * 10 ÷ 3 and leave enough room that multiplying by 3 again still shows 10.
+     */
+    private fun applyOperator(
+        operator: CalculationOperator,
+        left: BigDecimal,
+        right: BigDecimal
+    ): BigDecimal? {
+        return when (operator) {
+            CalculationOperator.PLUS -> left.add(right, MathContext.DECIMAL128)
+            CalculationOperator.MINUS -> left.subtract(right, MathContext.DECIMAL128)
+            CalculationOperator.MULTIPLY -> left.multiply(right, MathContext.DECIMAL128)
+            CalculationOperator.DIVIDE ->
+                if (right.signum() == 0) null else left.divide(right, MathContext.DECIMAL128)
+        }
+    }
+
+    /**
+     * Keeps the pending division and selects the refused zero. With both flags false, the next
+     * digit or separator replaces it, even when it was typed with a separator.
+     */
+    private fun rejectZeroDivisor() {
+        zerodisp = false
+        decdisp = false
+        editText?.selectAll()
+    }
+
+    /**
      * Hides any system input method that focusing the field may have raised.
      */
     private fun hideSystemKeyboard(editText: EditText) {
